When the microphone stops delivering audio in the middle of a session, every read returns an error code at once. The capture loop marks the block free and reads again right away, with no pause and no end. It spins a core, publishes nothing, and the screen just goes quiet with no explanation. Capture should survive a short run of failed reads but give up after a sustained run. When it gives up, it should release the microphone and report the failure, with the log and the last error code, the way a failed open is reported.

Today the only ways out of the capture loop are clearing capturing, which finishQuirkCheck does when verification fails, and the RuntimeException thrown when no slot is free or ready. Nothing in the loop looks at what a read returned beyond skipping the 16-bit conversion when it is not positive and checking whether it was exactly 8192 samples. A negative result, or an exception in readBlock (which leaves read at -1), produces full = false. The slot goes back to state 0, nothing is signalled, and the loop goes straight into the next read.

That is fine for a one-off hiccup but wrong for a recorder that has died. A dead recorder's read calls are no longer blocking: they return an error code immediately. The loop then becomes a busy spin that takes the pool lock twice per iteration and bumps BufferPool.sequence on every pass. It never ends, because capturing stays true. Once verification has latched, even the 10 s deadline path is gone, so nothing ever tells the user. Before verification, the deadline eventually either latches AUDIO_INPUT_QUIRK or passes the check as inconclusive. That is an existing behaviour I leave as it is, but it does not cover the much more common case of a failure after the open has been trusted.

The feature is a bounded tolerance for failed reads. I count negative results in a row in consecutiveReadErrors and remember the last code in lastReadError. Once the count reaches MAX_CONSECUTIVE_READ_ERRORS, which I set to 50, the thread logs the failure, copies the log into initLog, sets readFailed and clears capturing. The existing shutdown path then stops the watchdog, unregisters the callback, stops and releases the recorder and the effects, and clears activeSource and activeEncoding. Only after all that does it post message 13, the same message a failed open posts. The UI probably already reacts to 13 by showing initLog instead of a start button, so no new message code or handler case is needed.

I considered adding a fresh message number for "capture lost" instead of reusing 13. The handler is defined elsewhere and I would have to invent its meaning there, while 13 already means "the microphone could not be used, here is the log". That is exactly the situation. I also considered restarting the waterfall inside the thread, reopening the next config. That is a much larger change to run(), and a dead recorder usually means another app or the system took the input, which reopening would not fix.

Only read < 0 counts as a failure. A return of 0 is not an error code, so it neither advances nor resets the run. Any positive return resets the count to zero, so sporadic failures never accumulate across good blocks. The exception path leaves read at -1, which is AudioRecord.ERROR, so a throwing read is counted and labelled "ERROR". The other codes get their names from a small readErrorName helper written in the same shape as sourceName and encodingName: ERROR_BAD_VALUE, ERROR_INVALID_OPERATION and ERROR_DEAD_OBJECT. Anything else gets "error#" plus the number through TextUtil.concat, as the sibling helpers do.

To stop the hot spin while the run builds up, each failed iteration sleeps READ_ERROR_BACKOFF_MS, 20 ms, just before the loop's continue. The sleep comes after the slot has been handed back as free and the restart flag has been handled, so it holds no lock and no slot in state 1. It is skipped once capturing is false, so the final failure goes straight to shutdown. With 50 immediate failures and 49 sleeps, the give-up comes after roughly a second. That is long enough to ride out a brief routing glitch and short enough that the user is not left staring at a frozen display.

The order inside the loop matters. I put the failure check after the verification block, not directly after full is computed. On a failing read near the deadline, the verification code can still set initLog to null (the inconclusive branch) or call finishQuirkCheck, which clears capturing. Running my check afterwards means initLog ends up holding the log with the read failure in it, not null. I also gate the give-up on capturing still being true. If finishQuirkCheck has just latched the quirk, the read-failure path stays out of the way and only message 18 is sent.

At shutdown I make the two messages exclusive: 18 if quirkFound, otherwise 13 if readFailed. The watchdog thread can probably call finishQuirkCheck concurrently, so in a race both flags could end up set, and the else keeps the UI from receiving two conflicting messages.

The per-open reset block, where verified, quirkFound and the other verification fields are cleared, now also zeroes consecutiveReadErrors and lastReadError and clears readFailed. Each open starts clean, just as the verification state does.

Two comments become false and need mending. The capturing doc says finishQuirkCheck clears it, and now a run of failed reads clears it too. The log doc lists when the text is copied into initLog, and that now includes persistent read failures. The file header, which describes how the thread ends, gains a clause saying that sustained read failures end the loop and post message 13 after the release. The comment above the final message post changes to describe both messages.

Nothing a caller reads today changes for a healthy recorder. activeSource, which drives the rAnchor choice between 0.0001 and 0.002 and the rmsAnchor choice between 0.001 and 0.02, is set and reset exactly as before, and is already reset to -1 on this new exit path by the existing shutdown lines. Under the present code, a recorder returning -6 on every call after verification loops forever. Under the new code, the log gains "AudioRecord.read failed 50 times in a row, last: ERROR_DEAD_OBJECT", the recorder is released, and message 13 is posted. A sequence of three -6 results followed by an 8192-sample read costs three 20 ms pauses, resets the count to zero and carries on as today.

A test should pin down that 49 consecutive negative reads followed by a positive one keep capturing true with the count back at 0, and that the 50th in a row clears capturing, sets readFailed and leaves initLog non-null. It should check that a read of 0 neither counts nor resets, that a thrown read is labelled "ERROR", and that when quirkFound is already set, only message 18 is posted.

@@ -5,7 +5,8 @@
  * float blocks. Early blocks are checked for steady full reads and non-zero samples; failing that
  * within 10 s persists AUDIO_INPUT_QUIRK, so later runs try only LAST_RESORT_CONFIG. An open
  * failure posts message 13 to TunerApp.handler and ends the thread; clearing capturing ends the
- * loop, after which the watchdog, recording callback, effects and recorder are released.
+ * loop, after which the watchdog, recording callback, effects and recorder are released. A long
+ * run of failed reads also ends the loop and posts message 13 once everything is released.
  */
 package unnamed;
 
@@ -64,14 +65,27 @@
     public volatile boolean paused = false;
     public volatile boolean restartRequested = false;
     /**
-     * Loop condition of run(). finishQuirkCheck clears it, and the recorder is released once the
-     * loop sees it false.
+     * Loop condition of run(). finishQuirkCheck and a long run of failed reads clear it, and the
+     * recorder is released once the loop sees it false.
      */
     public volatile boolean capturing = true;
 
-    /**
-     * Lines from appendLog. The text is copied into initLog when opening fails or a quirk is
-     * latched.
+    /** Failed reads in a row tolerated before capture is abandoned. */
+    private static final int MAX_CONSECUTIVE_READ_ERRORS = 50;
+    /** Pause after a failed read, so a dead recorder does not spin the loop. */
+    private static final long READ_ERROR_BACKOFF_MS = 20L;
+    /**
+     * Failed reads in a row, reset by any read that returns samples. lastReadError holds the code
+     * of the most recent failure, -1 when the read threw.
+     */
+    public int consecutiveReadErrors = 0;
+    public int lastReadError = 0;
+    /** True once this open gave up after too many failed reads in a row. */
+    public boolean readFailed = false;
+
+    /**
+     * Lines from appendLog. The text is copied into initLog when opening fails, a quirk is
+     * latched or reads keep failing.
      */
     public final StringBuffer log = new StringBuffer();
     public int encoding = AudioFormat.ENCODING_PCM_FLOAT; // Tracks the active encoding
@@ -173,6 +187,22 @@
                 return "PCM_FLOAT";
             default:
                 return TextUtil.concat("encoding#", e);
+        }
+    }
+
+    /** Labels an AudioRecord.read error code for the log. */
+    public static String readErrorName(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT";
+            default:
+                return TextUtil.concat("error#", code);
         }
     }
 
@@ -457,6 +487,9 @@
         periodicReadsOk = false;
         nonZeroSeen = false;
         nonSilencedReadSeen = false;
+        consecutiveReadErrors = 0;
+        lastReadError = 0;
+        readFailed = false;
         verifyDeadlineNanos = SystemClock.elapsedRealtimeNanos() + VERIFY_TIMEOUT_NANOS;
         if (recordingCallback != null && !callbackRegistered) {
             AudioManager am = (AudioManager) TunerApp.context.getSystemService(Context.AUDIO_SERVICE);
@@ -578,6 +611,21 @@
                         }
                     }
                 }
+                // A negative result is an error code (a thrown read counts as -1). Reads that
+                // return samples reset the run, 0 neither counts nor resets, and a long enough run
+                // ends the loop with the log published, as a failed open does.
+                if (read < 0) {
+                    lastReadError = read;
+                    if (++consecutiveReadErrors >= MAX_CONSECUTIVE_READ_ERRORS && capturing) {
+                        appendLog("AudioRecord.read failed " + consecutiveReadErrors + " times in a row, last: "
+                                + readErrorName(read));
+                        initLog = log.toString();
+                        readFailed = true;
+                        capturing = false; // Stop the run loop
+                    }
+                } else if (read > 0) {
+                    consecutiveReadErrors = 0;
+                }
                 // A dropped buffer is handed back as free instead of ready
                 if (forceSilent || CaptureGate.held) {
                     // While the gate is held every block is dropped. forceSilent drops blocks
@@ -605,6 +653,13 @@
                 }
                 if (restartRequested && !paused) {
                     restartRequested = false;
+                }
+                // Back off after a failed read so a dead recorder does not spin the loop
+                if (read < 0 && capturing) {
+                    try {
+                        Thread.sleep(READ_ERROR_BACKOFF_MS);
+                    } catch (InterruptedException ignored) {
+                    }
                 }
                 continue;
             }
@@ -638,8 +693,9 @@
         shortBuffer = null;
         activeSource = -1;
         activeEncoding = -1;
-        // Message 18 is posted only after everything is released, and only when this open latched
-        // a quirk.
+        // Messages are posted only after everything is released: 18 when this open latched a
+        // quirk, otherwise 13 when capture gave up after failed reads, as a failed open does.
         if (quirkFound) TunerApp.handler.sendMessage(Message.obtain(TunerApp.handler, 18));
+        else if (readFailed) TunerApp.handler.sendMessage(Message.obtain(TunerApp.handler, 13));
     }
 }
